The fake UC4 service always answers "1600" when a job plan is scheduled without an instant. The value is fixed in the code. A test or local environment that needs another answer, for example to check how the application handles a morning slot, cannot get one without editing the mock. Users should be able to create the mock with their own fallback time in the same four-digit hour-minute form. A malformed value should be refused at construction time. Creating the mock without arguments must still give "1600", so existing configuration keeps working unchanged.

Every `planificaJobPlan` overload funnels into the version that takes a `Date` instant, parameters and an encoding. That method logs the call and then returns a time string. When `instant` is not null, it formats hour and minute with `"%02d%02d"`. When it is null, it returns the literal `"1600"`, which the comment above that line also states. The fallback is the only thing the mock decides on its own, and nothing from outside can change it.

The need comes from the mock's job. It stands in for the remote scheduler so that callers get a believable answer. Code that shows or stores the returned slot can only ever be tested against 16:00 when no instant is given. The default configuration builds the mock with a plain `new Uc4ServiceMockImpl()`, so that call has to keep producing exactly today's behaviour.

I plan to add a public constant `DEFAULT_SCHEDULED_TIME` holding `"1600"` and a final field `defaultScheduledTime`. There will be two constructors. The no-argument one delegates to the other with the constant. The new one accepts the fallback string. In the scheduling method, the literal `"1600"` is replaced by the field. I prefer constructor injection over a setter because the field can stay final. A mock configured once in a Spring configuration should not change halfway through a test. A setter would also leave a window where a half-configured object answers with the wrong value.

Another approach would be to let the fallback be a `Date` and format it through the same `Calendar` path as a real instant. That would mix up "no instant was given" with "this instant was given". It would also force callers to build a date just to say "0930". The string form matches exactly what the method returns, so the configured value can be passed through unchanged.

The value needs validation. A private static helper `isValidScheduledTime` accepts only strings of exactly four digits, checked with `matches("\\d{4}")`. The first two digits must parse to an hour below 24 and the last two to a minute below 60. Null fails the first test, so it gives the same `IllegalArgumentException` as "2460", "930" or "16:00". The message repeats the rejected value. I throw `IllegalArgumentException` rather than `Uc4ServiceException` because this is a construction error made by the code building the mock, not a failure of the scheduling service. The check runs once, at construction. After that the method can trust the field without re-checking it on every call.

Edge cases: "0000" and "2359" are valid and are returned as given. The path where an instant is given is untouched, because the `if (instant!=null)` branch still overwrites `scheduledTime` with the formatted hour and minute. The logging line and the helper methods `toStringArray` and `toPrettyString` stay as they are. The comment above the fallback currently says the result is "1600", which would become misleading, so I reword it to say the configured default is returned, "1600" unless another was given. I also add a sentence to the class Javadoc about the option. The Javadoc for the no-argument constructor states the "1600" answer explicitly.

Some examples follow. Today, `planificaJobPlan("PLAN_X")` on a default mock yields `"1600"`. After the change, `new Uc4ServiceMockImpl()` yields the same `"1600"` for that call. `new Uc4ServiceMockImpl("0930")` yields `"0930"`. With an instant at 09:05 both mocks return `"0905"`, exactly as now. `new Uc4ServiceMockImpl("25:00")` fails before any call, because the colon breaks the four-digit pattern. `new Uc4ServiceMockImpl("2500")` fails on the hour bound.

A test should check four things. The no-argument constructor still returns "1600" for a null instant. A custom value such as "0930" is returned for the one-argument `planificaJobPlan`. A non-null instant ignores the configured default. Null, "930", "2400" and "1260" each raise `IllegalArgumentException` from the constructor. No caller needs to change, since the existing no-argument construction keeps its behaviour.

@@ -12,11 +12,39 @@
 /**
  * Implementació "fake" del servei per integrar el framework amb un gestor de processos batch
  * remot (el <b>UC4</b>) que no fa res, excepte retornar un valor.
+ * <p>
+ * When no instant is given, the returned time is "1600" unless another "HHmm" value is passed
+ * to the constructor.
  *
  */
 public class Uc4ServiceMockImpl implements Uc4Service {
 
   private final Log logger = LogFactory.getLog(getClass());
+
+  /** Time returned when no instant is given, in the "HHmm" form. */
+  public static final String DEFAULT_SCHEDULED_TIME="1600";
+
+  private final String defaultScheduledTime;
+
+  /**
+   * Builds a mock that answers "1600" whenever no instant is given.
+   */
+  public Uc4ServiceMockImpl() {
+    this(DEFAULT_SCHEDULED_TIME);
+  }
+
+  /**
+   * Builds a mock that answers the given time whenever no instant is given.
+   *
+   * @param defaultScheduledTime time in the "HHmm" form, for example "0930"
+   * @throws IllegalArgumentException if the value is null or not a valid "HHmm" time
+   */
+  public Uc4ServiceMockImpl(String defaultScheduledTime) {
+    if (!isValidScheduledTime(defaultScheduledTime)) {
+      throw new IllegalArgumentException("defaultScheduledTime must be a \"HHmm\" time, got: "+defaultScheduledTime);
+    }
+    this.defaultScheduledTime=defaultScheduledTime;
+  }
 
   @Override
   public String planificaJobPlan(String jobPlan) throws Uc4ServiceException {
@@ -55,8 +83,9 @@
   public String planificaJobPlan(String jobPlan, Date instant, String [] parameters, String encoding) throws Uc4ServiceException {
     logger.info("{jobPlan="+jobPlan+", instant="+instant+", encoding="+encoding+", parameters="+toPrettyString(parameters)+"}");
     
-    // Without an instant the result is "1600"; for 09:05 the format gives "0905".
-    String scheduledTime="1600";
+    // Without an instant the result is the configured default ("1600" unless another was given);
+    // for 09:05 the format gives "0905".
+    String scheduledTime=defaultScheduledTime;
     if (instant!=null) {
       Calendar instantC=Calendar.getInstance();
       instantC.setTime(instant);
@@ -65,6 +94,18 @@
     return scheduledTime;
   }
   
+  /**
+   * Accepts exactly four digits forming an hour 00-23 and a minute 00-59, such as "0905".
+   */
+  private static boolean isValidScheduledTime(String time) {
+    if (time==null || !time.matches("\\d{4}")) {
+      return false;
+    }
+    int hour=Integer.parseInt(time.substring(0,2));
+    int minute=Integer.parseInt(time.substring(2,4));
+    return hour<24 && minute<60;
+  }
+
   /**
    * Splits on each single space, so "a  b" yields ["a", "", "b"]; null stays null.
    */
